A multiple-choice option that comes with a picture hides its checkbox and relies on the picture. If the picture cannot be loaded, the respondent is left with an empty gap of the requested height and no checkbox, so the card no longer looks like something to tick.

When the picture fails, the card should look like a text-only option: no gap, and a visible checkbox that matches the current selection. If the picture does arrive later, the card should return to its picture look. None of this should alter the selection or count as an answer.

When an image URL is given, the constructor asks Glide to load it into optionImage, sets the view height to finalH and hides checkBox. All of that happens once, on the assumption that the load succeeds. Nothing in the chain from load to into looks at the outcome, so a dead URL or a missing connection leaves the card exactly as it was prepared for a picture that never comes.

The result is awkward in two ways. The image view keeps its fixed height with nothing drawn in it, and the checkbox, the clearest hint that several answers can be ticked, stays GONE. The option still works, because the hidden checkbox is kept in step with selected, but a respondent sees a label next to a hole.

The file already has a good look for an option without a picture: the else branch puts optionImage to GONE, and the checkbox keeps whatever visibility the layout gives it, which is probably visible. So I want the failure to lead to that look, not to a new one. An error drawable through Glide would be the smaller change, but it needs an asset that I would have to add elsewhere, and it would keep the gap and the hidden checkbox. A broken-image icon also tells the respondent nothing useful about the answer.

Glide's RequestListener is the natural hook. It reports both failure and success, and returning false from each method leaves Glide to finish its normal work on the target, so the drawable still reaches optionImage the way it does now. I attach it straight after load, where the builder is still typed for Drawable, so a RequestListener<Drawable> fits without an unchecked conversion. The raw cast around the chain can stay as it is.

I also want to handle success, not only failure. Glide can restart a failed request, for instance when connectivity returns and it is able to monitor the network. If only failure were handled, a picture that arrives on such a second attempt would be put into a view that is GONE and would never be seen. Having onResourceReady restore the picture look covers that. The request has an explicit override size, so it does not need the hidden view to be measured before it can run again.

Order matters in the constructor. At present the height and the checkbox visibility are set after into. If a load were to end inside that call, the failure handler would show the checkbox and the following line would hide it again. I doubt that this happens for a non-empty URL, but it costs nothing to set the height and the picture look first and start the load last. Then whatever the listener decides is the final word.

Take an option with an image height of 120 and a URL that answers with an error. Under the present lines the view ends up with the pixel equivalent of 120 dp as its height, optionImage still takes up that space, and checkBox is GONE for good. Under the new lines it starts the same way, then onLoadFailed runs showPicture(false): optionImage becomes GONE, so its height no longer counts in the layout, and checkBox becomes VISIBLE. With a working URL, showPicture(true) runs before the load and again when the picture is ready, which leaves the image visible and the checkbox hidden, as today.

Selection needs no extra work. The checkbox is checked and unchecked even while hidden, as the existing comment in the image branch says, so if someone ticks the card before the load fails, the checkbox appears already ticked. The helper touches visibility only. It does not go through setIsSelected, so a failed picture does not call onFinish and cannot be mistaken for an answer. ModalQuestionView collects answers through isSelected and getOptionValue, and neither depends on what is visible.

That leaves hasImage. It is a public field, set from whether a URL was given, and other code may read it. I keep that meaning and do not flip it on failure, since a value that changes some time after construction would be a surprise for a reader. It deserves a sentence in the field comment, because after this change it no longer implies that a picture is on screen. The class comment also says flatly that the checkbox is hidden when there is an image URL, so it has to mention the fallback. One thing still to check is whether options are ever sent with a picture and an empty label; those would fall back to a bare checkbox, which is still better than a blank card.

A test should drive the listener's two methods in turn. After onLoadFailed it should find optionImage GONE and checkBox VISIBLE; after a later onResourceReady, the reverse. It should also select the option before the failure and confirm that the checkbox is checked when it appears, that isSelected is still true, and that the FinishCallback has not been called again. A text-only option should be checked too, since it starts no load and its branch is left alone.

@@ -3,7 +3,9 @@
  * others. The field selected is the single source of truth: a tap on the card toggles it, and a
  * tap on the checkbox is routed through applySelected. Both paths go through setIsSelected, which
  * repaints the card and checkbox and then calls the FinishCallback. When an image URL is given,
- * Glide loads the picture into the card and the checkbox is hidden.
+ * Glide loads the picture into the card and the checkbox is hidden. If the picture cannot be
+ * loaded, the card falls back to the text-only look, with the checkbox shown and no gap for the
+ * picture.
  */
 package so.plotline.insights.OptionModals;
 
@@ -16,10 +18,14 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import internal.ThemeUtils;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import internal.R;
 import internal.ViewHelper;
 import o.ViewUtils;
@@ -35,6 +41,8 @@
     /**
      * selected starts as false and is only changed through setIsSelected, so isSelected reads it
      * directly.
+     * hasImage says that an image URL was given. It stays true when the picture fails to load, so
+     * it does not tell whether a picture is on screen.
      */
     public Boolean hasImage = false, selected = false;
     public ModalQuestionView.FinishCallback listener;
@@ -81,18 +89,18 @@
             RequestOptions requestOptions = new RequestOptions()
                     .override(finalH);
 
+            // The picture look is set before the load starts, so the outcome reported to
+            // pictureListener always has the last word.
+            optionImage.getLayoutParams().height = finalH;
+            showPicture(true);
+
             // Glide rounds the image corners with a 2 dp radius.
             RoundedCorners multiTransform = new RoundedCorners(border);
             ((RequestBuilder) Glide.with(context)
                     .load(imageUrl)
+                    .listener(pictureListener())
                     .apply(requestOptions).transform(multiTransform))
                     .into(optionImage);
-            optionImage.getLayoutParams().height = finalH;
-
-
-            // With an image the checkbox is hidden, but setIsSelected still checks and unchecks
-            // it, so its state stays in step with selected.
-            checkBox.setVisibility(GONE);
         } else {
             optionImage.setVisibility(GONE);
         }
@@ -128,6 +136,36 @@
      */
     private void toggle() {
         setIsSelected(!selected);
+    }
+
+    /**
+     * Follows the picture load. Both methods return false, so Glide still updates optionImage
+     * itself. A picture that arrives after a failed attempt brings the picture look back.
+     */
+    private RequestListener<Drawable> pictureListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showPicture(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showPicture(true);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows either the picture or the checkbox, never both. Only visibility changes here:
+     * setIsSelected checks and unchecks the checkbox even while it is hidden, so it is in step
+     * with selected whenever it appears.
+     */
+    private void showPicture(boolean shown) {
+        optionImage.setVisibility(shown ? VISIBLE : GONE);
+        checkBox.setVisibility(shown ? GONE : VISIBLE);
     }
 
     public String getOptionValue() {
